Text and web page links can only be shared to a WeChat chat today, because the destination is fixed. A user who wants to post a link or a piece of text to their Moments timeline has no way to do it from the app. Please let callers send both kinds of content to the timeline as well, while the existing text and link shares keep going to a chat.

Both shareText and shareWebpage finish their request by setting req.scene to SendMessageToWX.Req.WXSceneSession and then calling getApi().sendReq(req). Neither signature carries anything about the destination: the first takes only the text, the second only a title, a description and a url. So whatever a screen passes in, the request is addressed to a chat, and the timeline is out of reach for these two kinds of content. The SDK expresses the destination purely through that scene field, so the gap is one hard-wired value in each method and not something in how the message is built.

I want the destination to be chosen by which public method is called. Each existing name stays and gets a timeline counterpart taking the same arguments, and both hand over to a private method that builds the message and accepts the scene as an int. Repeating the whole body with a different scene would also work, but then a later change to how a link is described would have to be made twice. Adding a scene parameter to the public methods is the other obvious route; it would push SDK constants into screens that only want to say where something goes, and would let them pass any number at all.

Take shareWebpage("Guide", "How to start", "https://example.com"). Under the present lines the request carries that title, description and url with WXSceneSession. Afterwards the same call passes WXSceneSession to the private method and yields the same fields and the same scene. The new timeline call with those three arguments builds an identical message, but its scene is WXSceneTimeline. Likewise shareText("hello") still targets a chat, and its counterpart sends "hello" to the timeline.

Existing callers must not notice anything. MoreActions calls shareWebpage with three arguments and DeliveryFragment calls shareText with one string; both signatures remain public and static with no return value, so those calls compile and behave as before. No screen offers the timeline choice for text or links merely because these methods exist; a button or menu entry still has to call them. The comment in the link code saying the page is sent to a chat would become false once the body serves both destinations, so it should say that the scene decides. How the timeline displays the description of a link is up to WeChat, and I pass it along unchanged instead of special-casing it.

A test should capture the request handed to sendReq and pin the scene for all four public methods: session for the two existing ones, timeline for the two new ones. It should also compare the link title, description and url between the two destinations, since the scene is meant to be the only intended difference. The transaction is taken from the current time in milliseconds, so it should be left out of that comparison.

@@ -165,6 +165,19 @@
      * @param text 分享的内容
      */
     public static void shareText(String text) {
+        sendText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文字到朋友圈
+     * @param text 分享的内容
+     */
+    public static void shareTextToTimeline(String text) {
+        sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // The scene decides whether the text goes to a chat or to the timeline.
+    private static void sendText(String text, int scene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -176,22 +189,37 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        getApi().sendReq(req);
-    }
-
+        req.scene = scene;
+
+        getApi().sendReq(req);
+    }
+
+    /**
+     * 分享网页给微信好友
+     */
     public static void shareWebpage(String title, String desc, String url) {
+        sendWebpage(title, desc, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到朋友圈
+     */
+    public static void shareWebpageToTimeline(String title, String desc, String url) {
+        sendWebpage(title, desc, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendWebpage(String title, String desc, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        // Title and description go with the link, and the page is sent to a chat.
+        // Title and description go with the link; the scene decides between a chat and the
+        // timeline.
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         getApi().sendReq(req);
     }
